When this screen shows an unexpected layer or disappears, the log rarely explains why. Close, accept, accept-all, save and Back all end it without a trace. A saved layer or launch role that can no longer be used is silently replaced, and a Back target that does not exist is recorded without a word. Successful layer changes leave nothing either. I want the log to show which layer replaced which and what triggered it, why the screen closed, and every one of those fallbacks. The existing "No layer found" warning should also say where the request came from and what was on screen. Navigation and closing behaviour must stay exactly as they are.

The weakness is that the decisions this screen makes are mostly invisible. It picks a layer from saved state, from Intent extras, from an in-layout switch or from a Back press, and all four paths end in `applyLayer(target)`, which sets `layerName` and hands the layer to `LayerPresenter` without saying anything. If the wrong layer is on screen, the log cannot tell me which path chose it.

Closing has the same problem. `onClose`, `onAccept`, `onAcceptAll` and `onSave` are all bound to the same `dismiss`, and so is the Back press when the action is `DismissAction`. `dismiss` only calls `finish()`, so five different user actions collapse into one silent exit. The ignored Back press does get a debug line, which makes the missing one for the Back press that closes the screen look like an oversight.

The fallbacks matter most, because something has already gone wrong when they run. In `restoreState`, a role string that `LayerRole.valueOf` rejects is swallowed by `runCatching` and the current role stays. A saved layer that can no longer be found sends the code back to the Intent. In `showLayerOrDefault`, a missing target changes only `layerName` and returns before `applyLayer`, so the name and the presented layer can drift apart. None of these leaves a trace, while the unknown target in `switchLayer` does get a warning.

I want the transition logged once, in `applyLayer`, since all four paths already meet there. The function cannot know who called it, so each caller passes a short reason. The alternative is a separate log line at each call site, but that scatters the format and makes it easy for a later caller to forget. A required parameter makes the compiler ask for the reason. The same argument holds for `dismiss`.

For the four screen callbacks this means lambdas instead of function references, because a reference to a function that now takes a parameter no longer fits where a no-argument callback is expected. That `::dismiss` is accepted today tells me the callbacks take no arguments. The lambdas may be new instances each time the block composes, but that block reads `layerName` and so composes again mainly when the layer changes, when `LayoutScreen` has to run anyway. I accept that. The comment above the call needs a small correction so that it explains what the reason is for.

Take a recreation where the saved layer is "vendors", the current layout no longer has it, and the saved role is "NOTICE". Today `restoreState` finds no target and calls `handleIntent` with `isFirstLaunch = true`, and nothing records that the saved layer was lost. With the new lines, a warning says that saved layer 'vendors' is not found and that the Intent is used instead. If the Intent resolves, the transition line follows with "Intent at creation" as its source. The user ends up on the same layer in both cases.

Now take a new Intent that names "purposes" while "notice" is showing, with no role or sub-screen, in a layout without that layer. Today the warning reads "No layer found for name='purposes' role='null' subScreen='null'" and the activity finishes. That text is the same whether the screen failed to open or an open screen was closed. The new text keeps that beginning and continues with "from new Intent, closing while showing 'notice'". I keep the opening words so that anyone searching the log for them still finds the line.

Order matters in two places. In `showLayerOrDefault` the warning has to come before `layerName` is overwritten, otherwise it would report the missing target as the layer being left. In `applyLayer` I take the previous name before the assignment for the same reason. On a first launch the previous name is probably empty and prints as a pair of quotes with nothing between them, which reads well enough as "nothing before".

A layer may have no name, since `applyLayer` already turns a missing one into an empty string. That deserves a warning rather than the ordinary debug line, because the empty name is what later reads of `layerName` get. I choose one line or the other, not both, so each applied layer yields a single entry from this function. Ordinary transitions and closes stay at debug level, because they are normal use, and the lost saved state and the missing Back target are warnings, in line with the existing unknown switch target.

Restoring the role needs its steps pulled apart to be reportable. I hold the saved string and the parsed role in separate values, warn when the parsed role is null, and then assign the parsed role or keep the current one. The result is the same for every input: "NOTICE" parses and is used, while null or an unknown string keeps what `launchedAs` already holds. A null prints as 'null' in the message, which separates a missing entry from an unrecognized one. The bundle keys and the stored values are not touched.

I do not add anything new about what users choose. The reasons say which button ended the screen, not which consents were set, and the extras I repeat in the transition reason are the same three that the failure warning already prints. The warnings in `restoreState` show only a layer name and a role name.

A test should pin down behaviour first: each of the four callbacks and a dismissing Back press finish the activity, an unusable saved role leaves the role unchanged, and a lost saved layer still goes through the Intent. If the logger can be captured in tests, which still has to be checked, I would also assert that a switch from "notice" to "preferences" logs both names in that order, that a missing Back target reports the layer being left, and that a failed new Intent mentions what was showing. I would match on the names and the reason rather than on whole sentences.

@@ -112,15 +112,16 @@
                     // language is a plain getter, not observed state, so it is read whenever this
                     // block composes.
                     CompositionLocalProvider(LocalLanguage provides language) {
-                        // Close, accept, accept-all and save all simply finish the activity.
+                        // Close, accept, accept-all and save all finish the activity; the reason
+                        // only tells them apart in the log.
                         LayoutScreen(
                             layout = layoutModel,
                             layerName = layerName,
                             onSwitchLayer = ::switchLayer,
-                            onClose = ::dismiss,
-                            onAccept = ::dismiss,
-                            onAcceptAll = ::dismiss,
-                            onSave = ::dismiss,
+                            onClose = { dismiss("close") },
+                            onAccept = { dismiss("accept") },
+                            onAcceptAll = { dismiss("accept all") },
+                            onSave = { dismiss("save") },
                             onCustomAction = ::handleCustomAction,
                             onRedirect = ::handleRedirect,
                         )
@@ -166,7 +167,7 @@
         when (action) {
             is BackPressAction.NavigateTo -> showLayerOrDefault(action.targetLayerName)
             BackPressAction.IgnoreAction -> Log.d("JsonLayoutActivity: Back press ignored on '$layerName' (dismissOnBack=false)")
-            BackPressAction.DismissAction -> dismiss()
+            BackPressAction.DismissAction -> dismiss("back press")
         }
     }
 
@@ -188,7 +189,7 @@
             Log.w("JsonLayoutActivity: SwitchLayer target '$targetName' not found in layout, ignoring")
             return
         }
-        applyLayer(target)
+        applyLayer(target, reason = "layer switch")
     }
 
     /**
@@ -202,10 +203,15 @@
         // called.
         if (target == null) {
             // Layer not found: only record the name, the host Activity stays open.
+            // Logged before the assignment so that the message names the layer being left.
+            Log.w(
+                "JsonLayoutActivity: no layer found for back target '$defaultLayerName', " +
+                    "leaving '$layerName' without presenting a new layer"
+            )
             layerName = defaultLayerName
             return
         }
-        applyLayer(target)
+        applyLayer(target, reason = "back press")
     }
 
     private fun handleCustomAction(action: CustomAction) {
@@ -221,20 +227,29 @@
 
     private fun restoreState(savedInstanceState: Bundle, layout: Layout) {
         // A missing or unrecognized role name keeps the current value, NOTICE by default.
-        launchedAs = savedInstanceState
-            .getString(STATE_LAUNCHED_AS)
-            ?.let { runCatching { LayerRole.valueOf(it) }.getOrNull() }
-            ?: launchedAs
-
-        val target = savedInstanceState.getString(STATE_LAYER_NAME)
-            ?.let { LayoutLookup.findLayer(layout, it) }
+        val savedRole = savedInstanceState.getString(STATE_LAUNCHED_AS)
+        val restoredRole = savedRole?.let { runCatching { LayerRole.valueOf(it) }.getOrNull() }
+        if (restoredRole == null) {
+            Log.w(
+                "JsonLayoutActivity: saved launch role '$savedRole' cannot be used, " +
+                    "keeping ${launchedAs.name}"
+            )
+        }
+        launchedAs = restoredRole ?: launchedAs
+
+        val savedLayerName = savedInstanceState.getString(STATE_LAYER_NAME)
+        val target = savedLayerName?.let { LayoutLookup.findLayer(layout, it) }
         // A saved name that is missing or no longer in the layout reruns Intent handling as a
         // first launch.
         if (target == null) {
+            Log.w(
+                "JsonLayoutActivity: saved layer '$savedLayerName' not found in layout, " +
+                    "using the Intent instead"
+            )
             handleIntent(intent, layout, isFirstLaunch = true)
             return
         }
-        applyLayer(target)
+        applyLayer(target, reason = "restored state")
     }
 
     private fun handleIntent(intent: Intent, layout: Layout, isFirstLaunch: Boolean) {
@@ -259,27 +274,48 @@
             else -> LayoutLookup.findLayer(layout, "notice")
         }
 
+        val source = if (isFirstLaunch) "Intent at creation" else "new Intent"
         if (target == null) {
-            Log.w("No layer found for name='$name' role='$role' subScreen='$subScreen'")
+            Log.w(
+                "No layer found for name='$name' role='$role' subScreen='$subScreen' " +
+                    "from $source, closing while showing '$layerName'"
+            )
             // In the onNewIntent path, this closes an activity that was already showing a layer.
             finish()
             return
         }
-        applyLayer(target)
+        applyLayer(
+            target,
+            reason = "$source with name='$name' role='$role' subScreen='$subScreen'",
+        )
     }
 
     /**
      * Swap the rendered JSON layer and forward the model to [LayerPresenter].
-     */
-    private fun applyLayer(target: Layer) {
+     * [reason] says what triggered the change and is only logged.
+     */
+    private fun applyLayer(target: Layer, reason: String) {
+        val previousName = layerName
         // layerName is Compose state, so assigning it recomposes LayoutScreen with the new layer.
         layerName = LayoutLookup.nameOf(target).orEmpty()
+        if (layerName.isEmpty()) {
+            Log.w("JsonLayoutActivity: layer shown after '$previousName' has no name, reason: $reason")
+        } else {
+            Log.d(
+                "JsonLayoutActivity: layer '$previousName' -> '$layerName', " +
+                    "launchedAs=${launchedAs.name}, reason: $reason"
+            )
+        }
         // Reads uiProvider directly, so this may only run after successful injection; every caller
         // is reached after inject.
         LayerPresenter.present(uiProvider, LayoutLookup.toUiLayer(target))
     }
 
-    private fun dismiss() {
+    /**
+     * Finish the Activity. [reason] says what closed it and is only logged.
+     */
+    private fun dismiss(reason: String) {
+        Log.d("JsonLayoutActivity: closing from '$layerName', reason: $reason")
         finish()
     }
 
